In the list of liked pets, a record that arrives incomplete gives a row with unexplained holes. A pet without a view count or like count shows nothing where the number belongs, and a pet whose state has no text still shows the state area with an empty label in it. Users cannot tell this from a loading fault. A missing count should read as 0, and the state area should stay hidden when there is nothing to say in it. Complete records, the name colors and tapping a row should behave as they do today.

The bind copies the model straight into the row. `reviewNum.setText(myPetInfo.viewTime)` and `likeNum.setText(myPetInfo.likeTime)` pass on whatever the record holds, and for any state other than `TYPE_ADOPT_BOX` the operation area is made visible before `getStateText()` is even asked for its text. Nothing checks that there is something to display. That is fine for a complete record, but these values probably come from a server response, where a field can be absent or empty.

For the counts, a null passed to `setText` leaves the `TextView` empty, and so does an empty string. A blank count is worse than a blank description: a description can reasonably be missing, while a number that is not there looks like a bug. Zero is the natural reading for a pet that has no recorded views or likes, so I want the row to say that.

For the state area, the visibility decision rests on the state number alone. If the model has no text for that number, the user gets a visible area with an empty label inside. I have not established which states, if any, `getStateText()` leaves without text. An unfamiliar state number is the likeliest case, and that should be checked in the model. The adapter should not depend on the answer, since it alone decides whether the area is worth showing.

Take a record with state 5, `viewTime` of "12" and a null `likeTime`. Today the row shows 12 for views and an empty space for likes. Under the new lines `countText` returns "12" untouched for the first and "0" for the second. Now take a record in some state that is not `TYPE_ADOPT_BOX` and whose `getStateText()` is empty. Today the area is `VISIBLE` and the label is empty. With the new lines `isBlank` is true for that text, so the area becomes `GONE`.

I considered parsing the counts to numbers and formatting them again, which would also catch odd values. I decided against it because the adapter shows them as text, and a value such as "1.2w" would be lost or need special treatment. Only a value with nothing readable in it is replaced; everything else reaches the view exactly as it came. For the same reason I leave the name and description alone: the adapter has no truthful substitute for either.

For the state area I could have added the blank check to the outer condition, so that a state without text takes the same path as `TYPE_ADOPT_BOX`. That would have a side effect: the name is also recolored inside that branch, so a successful pet without label text would lose its FF6666 name. Choosing the visibility inside the branch keeps the coloring independent of the text. The label still receives its text and color while the area is hidden, which does no harm.

Recycling deserves attention, because a row that hides the area for one pet must show it again for the next. The visibility is therefore written on every bind in that branch, as either `GONE` or `VISIBLE`, rather than only being switched off in the blank case. The counts are likewise set on every bind, so a substituted 0 cannot linger on a row that is rebound to a pet with a real count.

Blank has to mean more than null or zero length. A string of spaces looks just as empty on screen, and in Chinese text a full-width space is plausible, which `String.trim()` does not remove. So `isBlank` walks the characters with `Character.isWhitespace`, which does accept the full-width space. It takes a `CharSequence` and uses only the standard library, so both the counts and the state text can go through it. The comments that describe when the area is shown have to change too, because "every state except 6 shows the operation area" stops being true.

The existing test binds a list with a pet in state 5 followed by one in state 6 and asserts that the recycled row does not show a state; the state 6 rule is unchanged, so that should continue to hold. New tests should pin down null, empty and whitespace-only counts giving "0", and "12" passing through as it is. They should also cover a state without text hiding the area while the name keeps its state color, and a rebind from such a pet to one with text bringing the area back.

@@ -2,7 +2,9 @@
  * Binds the pets the user liked into rows of view_my_adopt_list_item, filling image, name,
  * description and view and like counts from the MyPetInfo at each position. The state area, label
  * text and colors follow the pet's state in the same way as the foster list, but there is no
- * recall button. A tap on the row opens MyLikePettInfoActivity with that pet's petId. Every bind
+ * recall button. Incomplete records leave no holes in the row: a missing view or like count reads
+ * as 0, and a state that has no text hides the state area instead of showing an empty label.
+ * A tap on the row opens MyLikePettInfoActivity with that pet's petId. Every bind
  * first resets the name color, so the state branches work from a known starting color on recycled
  * rows.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class MyLikePetListAdapter extends BaseListAdapter<MyPetInfo> {
+
+    // Shown in place of a view or like count that the record does not carry.
+    private static final String EMPTY_COUNT = "0";
 
     public MyLikePetListAdapter(List<MyPetInfo> list) {
         super(list);
@@ -54,19 +59,25 @@
         OnezImagLoader.getInstance().load(petImage, myPetInfo.petImg, ViewUtils.dipToPx(10));
         petName.setText(myPetInfo.petName);
         petInfo.setText(myPetInfo.petDesc);
-        reviewNum.setText(myPetInfo.viewTime);
-        likeNum.setText(myPetInfo.likeTime);
+        // The name and description may stay empty, but a count without a number looks like a fault.
+        reviewNum.setText(countText(myPetInfo.viewTime));
+        likeNum.setText(countText(myPetInfo.likeTime));
         // This reset is needed because the last branch recolors only the label. For example, a row
         // that showed a successful pet in FF6666 and is rebound to a pet in TYPE_ADOPTING ends
         // with a 333333 name and a 4d4d4d label.
         petName.setTextColor(ContextCompat.getColor(ApplicationContext.getContext(), R.color.color_333333));
-        // Every state except 6 shows the operation area; state 6 hides it. States 5, 2 and 4
-        // recolor both the label and the name; other states recolor only the label.
+        // State 6 always hides the operation area. Every other state shows it only when the model
+        // has a text for that state, since the label would be empty otherwise. States 5, 2 and 4
+        // recolor both the label and the name, with or without a text; other states recolor only
+        // the label.
         if (myPetInfo.state != AdoptPetStatus.TYPE_ADOPT_BOX) {
-            holder.findViewById(R.id.fl_my_adopt_opreation_layout).setVisibility(View.VISIBLE);
             // The label text comes from the model's getStateText. The colors below are chosen
             // separately from the same state field.
-            petStateView.setText(myPetInfo.getStateText());
+            CharSequence stateText = myPetInfo.getStateText();
+            // Both values are written on each bind, so a recycled row gets its area back.
+            holder.findViewById(R.id.fl_my_adopt_opreation_layout)
+                    .setVisibility(isBlank(stateText) ? View.GONE : View.VISIBLE);
+            petStateView.setText(stateText);
             if (AdoptPetStatus.TYPE_ADOPT_SUCCESS == myPetInfo.state) {
                 petStateView.setTextColor(ContextCompat.getColor(ApplicationContext.getContext(), R.color.color_FF6666));
                 petName.setTextColor(ContextCompat.getColor(ApplicationContext.getContext(), R.color.color_FF6666));
@@ -85,4 +96,23 @@
         // opens the pet the row shows now.
         holder.itemView.setOnClickListener(v -> MyLikePettInfoActivity.start(holder.itemView.getContext(), myPetInfo.petId));
     }
+
+    // Returns the count exactly as the record has it, or EMPTY_COUNT when there is nothing to read.
+    private static CharSequence countText(CharSequence count) {
+        return isBlank(count) ? EMPTY_COUNT : count;
+    }
+
+    // True for null, empty and whitespace-only text. Character.isWhitespace also accepts the
+    // full-width space, which String.trim() would leave in place.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
